The surname list can only be narrowed by one capital letter. Passing `loadSurnameList` anything longer, such as "zh", "OUYANG" or the characters of a surname, leaves both pages empty, and so does a lower-case letter. That leaves long letter groups to be scrolled by hand. Please let the filter also accept a longer pinyin beginning, the initials of a double surname, or the characters themselves, ignoring case as well as blanks and apostrophes between syllables. An empty filter should show every surname, as "#" does. Single capital letters and "#" must keep giving today's results.

The present filter takes a string called `word`, but it only really understands one capital letter. For each name in the single and the double group it converts the first character to pinyin, cuts that down to its first letter and compares the letter with `word` by `equals`. One letter can only equal a string of length one, so any longer input fails for every name, whatever the surname is.

Take the single surname 张, whose pinyin is "ZHANG". With `word` set to "Z" the comparison is "Z" against "Z" and the name is kept. With "ZH" it is "Z" against "ZH", with "z" it is "Z" against "z", and with 张 itself it is "Z" against 张. All three are false, so the name is dropped, even though each input plainly describes it.

Double surnames lose more. For 欧阳 only the first character is converted, so the second one never takes part in the match. Today "O" keeps it, while "OUYANG", "ouy" and "OY" all drop it. People who type Chinese names are used to giving either the spelling or the initials of the characters, so I want both to work, along with the characters themselves.

I keep `loadSurnameList(String word)` as the single entry point, with its signature unchanged, and widen what it accepts. A separate search method beside it would have to repeat the cache parsing, the rebuilding of the pager and the two loops, and the two would drift apart. A caller that passes a letter today needs no change, and one that has typed text can hand it over as it is.

The input first goes through a small normalizing step: blanks and apostrophes come out, and the rest becomes upper case. The example in the present comment, "ZHANG", shows the pinyin in capitals, so capitals are the natural common form. I use `Locale.ROOT` because the default locale can change how "i" is capitalized, and a Turkish device would then fail to match a syllable such as "LI". Chinese characters have no case and pass through untouched.

The matching itself moves into one private helper used by both loops. It accepts a name if the name starts with the filter, if the joined pinyin of all its characters starts with it, or if the string of their first letters does. I considered changing the comparison in each loop separately, but the rule now has three parts, and keeping two copies of it in step is the sort of thing that goes wrong later.

I convert the name one character at a time instead of passing the whole string to `Pinyin.toPinyin`. The initials need the syllable boundaries anyway, and the first character is then converted by exactly the same kind of call as now. That matters for characters with several readings: if the library were set up to read whole words differently, a whole-name conversion could put a surname under another letter than it has today.

For one capital letter the result has to stay the same, and I can argue that from the rule. The joined pinyin begins with the pinyin of the first character, and the initials begin with that same first letter. So for "Z" both tests ask whether the first letter is "Z", which is the present question. The test on the raw characters adds nothing for a Latin letter, as long as the cached names are Chinese, which they probably all are.

With the new rule, "zh" becomes "ZH", "ZHANG" starts with it, and 张 is kept. The input "oy" becomes "OY"; for 欧阳 the joined spelling "OUYANG" does not start with that, but the initials "OY" do, so it is kept. "ou yang" and "ou'yang" both turn into "OUYANG" and match the spelling. A filter that runs past the name, such as "ZHANGX" for 张, still matches nothing, which is right for a beginning-of-name filter.

The empty string needs a decision. Today it equals no letter and leaves both groups empty. With `startsWith` every name would match it, so the full list would appear anyway, but only by going through the filtering loops. I send it down the same branch as "#" on purpose: a cleared text box should bring back everything. Input made only of blanks or apostrophes normalizes to nothing and lands there too. The "#" sign itself is not altered by the normalizing.

Some limits and side effects are worth knowing. Mixed input such as 欧y matches none of the three forms, and I leave that out because it would need a syllable-by-syllable matcher for little gain. An empty name in the data, which makes `substring(0, 1)` throw at present, now yields an empty spelling and is simply not selected. The log texts and the order in which names are collected stay as they are. The comments that describe a first-letter comparison become false, so they have to be rewritten along with the code.

A test should cache two groups, for instance 张, 赵 and 李 as singles and 欧阳 and 司徒 as doubles, and check both pages after each call. "Z" must give 张 and 赵 as today, "zhang" only 张, "OY" only 欧阳, and 司 only 司徒. "#", the empty string and a lone blank must all give the full lists. I would also run "li" under a Turkish default locale, since that is the case a plain `toUpperCase()` gets wrong.

@@ -2,7 +2,8 @@
  * Holds the state of a two-page surname browser (single and double surnames) and handles its
  * clicks. fetchXingShiList loads the groups from the repository, caches them as JSON in SpUtils
  * and rebuilds pagerItems. loadSurnameList later re-reads that cache and narrows each group to
- * names whose first character's pinyin starts with the chosen letter. surnameMode, the two
+ * names that begin with the given filter, which may be a letter, a longer pinyin spelling, the
+ * initials of the characters or the characters themselves. surnameMode, the two
  * visibility fields and pageChangeEvent together track which page is shown. Navigation goes
  * through Router, either directly or through events the fragment observes.
  */
@@ -60,6 +61,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DreamInterpretVM extends BaseVM<FamilyTreeRepository> {
 
@@ -200,7 +202,42 @@
     public List<DreamInterpretEntity.Detail> singleResultDetails = new ArrayList<>();
     public List<DreamInterpretEntity.Detail> doubleResultDetails = new ArrayList<>();
 
-    // "#" shows all cached surnames, any other letter keeps those whose pinyin starts with it
+    /**
+     * Brings a filter into the form of the pinyin it is compared with: upper case, without the
+     * blanks and apostrophes that may separate syllables. Chinese characters pass unchanged.
+     */
+    private String normalizeFilter(String word) {
+        return word.replaceAll("[\\s']+", "").toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Tells whether a surname begins with a filter that normalizeFilter has prepared. The filter
+     * may be the beginning of the characters, of their joined pinyin or of their initials.
+     */
+    private boolean matchesFilter(String name, String filter) {
+        if (name.startsWith(filter)) {
+            return true;
+        }
+        StringBuilder spelling = new StringBuilder();
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            // Characters are converted one at a time, because the initials need the syllable
+            // boundaries.
+            String pinyin = Pinyin.toPinyin(name.substring(i, i + 1), ",").toUpperCase(Locale.ROOT);
+            spelling.append(pinyin);
+            initials.append(pinyin.charAt(0));
+        }
+        return spelling.toString().startsWith(filter) || initials.toString().startsWith(filter);
+    }
+
+    /**
+     * Rebuilds both pages from the cached surnames that begin with the given filter.
+     *
+     * @param word "#" or an empty text for all surnames; otherwise a single letter, a longer
+     *             pinyin beginning such as "zh" or "ouyang", the initials of a double surname
+     *             such as "oy", or the characters themselves. Case, blanks and apostrophes are
+     *             ignored.
+     */
     public void loadSurnameList(String word) {
         Type type = new TypeToken<List<DreamInterpretEntity.Detail>>() {
         }.getType();
@@ -213,10 +250,11 @@
         if (moduleData != null) {
             allDetails = new Gson().fromJson(moduleData, type);
         }
-        // "#" rebuilds both pages from the unfiltered cache. Here entry 0 is taken as single
-        // surnames and entry 1 as double, so the cache must hold at least two entries in that
-        // order.
-        if (word.equals("#")) {
+        String filter = normalizeFilter(word);
+        // "#" or an empty filter rebuilds both pages from the unfiltered cache. Here entry 0 is
+        // taken as single surnames and entry 1 as double, so the cache must hold at least two
+        // entries in that order.
+        if (filter.isEmpty() || filter.equals("#")) {
             pagerItems.clear();
             singleSurnameList.clear();
             singleSurnameList.add(allDetails.get(0));
@@ -236,12 +274,9 @@
             filteredSingleNames.clear();
 
             for (String singleName : sourceDetails.get(0).getList()) {
-                // Each name must be non-empty, since substring(0, 1) fails on an empty string.
-                // Only the first character is converted to pinyin.
-                String pinyins = Pinyin.toPinyin(singleName.substring(0, 1), ",");
-                // The first letter of that pinyin is compared exactly with word. For example, if
-                // the first character's pinyin is "ZHANG", the name is kept only for word "Z".
-                if (pinyins.substring(0, 1).equals(word)) {
+                // For example, a name whose pinyin is "ZHANG" is kept for "Z", "ZH" and "ZHANG",
+                // but not for "ZHAO".
+                if (matchesFilter(singleName, filter)) {
                     Logger2.log("单姓-->" + singleName + "被选中");
                     filteredSingleNames.add(singleName);
                 }
@@ -256,8 +291,8 @@
             filteredDoubleNames.clear();
 
             for (String doubleName : sourceDetails.get(1).getList()) {
-                String pinyins = Pinyin.toPinyin(doubleName.substring(0, 1), ",");
-                if (pinyins.substring(0, 1).equals(word)) {
+                // A name whose pinyin is "OU" and "YANG" is kept for "O", "OUY" and also "OY".
+                if (matchesFilter(doubleName, filter)) {
                     Logger2.log("复姓-->" + doubleName + "被选中");
                     filteredDoubleNames.add(doubleName);
                 }
